HTML messages in the bottom sheet that end in a paragraph or line break show empty lines between the text and whatever follows. The rendered message should end at its last line of real content, with its formatting and inner spacing kept. Plain text should display exactly as it is passed.

setHtmlText passes the result of Html.fromHtml straight to contentText. The single-argument fromHtml uses the legacy paragraph mode, which closes each block element with two newline characters, even when nothing comes after it. A TextView lays those newlines out as real lines, so a message wrapped in a paragraph tag becomes taller than its text. ConfirmBottomSheet passes its message through this setter, so any markup of that shape probably leaves a visible gap in the sheet.

With "<p>Delete?</p>" the present line sets "Delete?" followed by two newlines, which takes three lines on screen. Once the tail is dropped, the view gets "Delete?" and takes one. With "<p>One</p><p>Two</p>" the blank line between the paragraphs stays and only the two newlines after "Two" go. "Delete <b>all</b>?" has no trailing newline, so it comes out the same as today.

I prefer to cut the rendered result rather than the markup, because stripping tags from the input string would mean guessing which ones produce breaks. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and link spans. subSequence on the Spanned keeps the spans in the part that remains. The compact mode of fromHtml is no answer either: it needs a newer API level, changes the spacing between paragraphs, and still leaves one newline at the end.

I only remove newline characters, so a non-breaking space that an author places at the end survives. A trailing br tag does lose its break, which is the same unwanted gap. Markup that renders to nothing but newlines ends up as empty text, so the loop has to stop at zero. setText stays out of this, since a plain string should appear as given. A test should pin the single paragraph, the two paragraphs with their inner gap, a bold span at the very end that survives the cut, and the input made only of breaks.

@@ -89,7 +89,8 @@
         // contentText stays null if the layout has no view with the content id, so both setters
         // check it first.
         if (contentText != null) {
-            contentText.setText(Html.fromHtml(text));
+            // fromHtml closes block elements with newlines, which would show as empty lines.
+            contentText.setText(trimTrailingNewlines(Html.fromHtml(text)));
         }
     }
 
@@ -99,4 +100,18 @@
         }
     }
 
+    /**
+     * Cuts the newlines at the end of rendered HTML. Works on the CharSequence itself, because a
+     * detour through String would lose the formatting spans.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence rendered) {
+        int end = rendered.length();
+
+        while (end > 0 && rendered.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        return rendered.subSequence(0, end);
+    }
+
 }
